Campaign events whose "type" value is not registered, or is absent, cannot be read from JSON as a CampaignEvent today: the configured fallback is the abstract base class, so Jackson has nothing to create and the read fails. A newer sender can therefore break an older reader.

Such events should arrive as the existing UnknownCampaignEvent. They should also be usable: code holding any CampaignEvent should be able to get its campaign id, nudge id, community id and nudge type, under the usual getter names, which is impossible now. Registered types and the JSON property names must stay as they are.

The type information on CampaignEvent asks Jackson to pick a concrete class by matching the existing "type" property against the registered names, and it names a defaultImpl for everything that does not match. That default is CampaignEvent.class, the very class the annotation sits on, and that class is declared abstract. So the fallback exists on paper only. When it is needed, Jackson ends up at a type it cannot instantiate and the read ends in an exception.

The intent is clear from the annotation itself. Someone who sets defaultImpl wants an unregistered type to be tolerated; otherwise the attribute would simply be left out. The present value defeats that purpose, and it is an easy slip to miss, because the attribute accepts any class and nothing complains until an unregistered name actually turns up.

A suitable target is already in the table. The name CAMPAIGN_NUDGE_SHOWN_FIRST_TIME is bound to UnknownCampaignEvent, so Jackson is already expected to be able to build that class from campaign JSON. Pointing defaultImpl at it reuses something the reader depends on, and its name says exactly what the result means. I assume it extends CampaignEvent, as its place in this subtype table implies, and that is worth confirming before I rely on it.

I consider two alternatives. Dropping the abstract modifier from CampaignEvent would make the default formally concrete, but then anyone could create a bare campaign event, and Jackson would still need a usable constructor on it. Writing a new fallback class nested here would duplicate UnknownCampaignEvent, and it might have to satisfy abstract members inherited from TrackingEvent. Neither is better than naming the class that already exists.

Fixing the default alone leaves the fallback half useful. The four campaign values sit in private final fields, and CampaignEvent offers no way to ask for them. For a specific event a reader at least learns something from its class. For an unknown one, the campaign, nudge and community are practically all there is to know, and code that receives it as a CampaignEvent can get at none of them. So the same change needs public getters on the base class: getCampaignId, getNudgeId, getCommunityId and getNudgeType.

I choose the conventional getter names deliberately, having thought about what Jackson does with them. Each field carries an explicit JsonProperty name, and each getter's implied property name is identical to it, so Jackson merges the two into one property. The serialized names stay campaignId, nudgeId, communityId and nudgeType, with no duplicate. Putting JsonIgnore on the getters would be a mistake, since it could remove the whole merged property.

Take a body with "type" set to "CAMPAIGN_SURVEY_OPENED", "campaignId" set to "c-17" and "nudgeId" set to "n-4", read as CampaignEvent. Under the present annotation the name matches no registered entry, the default resolves to the abstract CampaignEvent, and the caller gets an exception. With the new default the caller gets an UnknownCampaignEvent, and provided that class hands its values to the base constructor as it should, getCampaignId returns "c-17", getNudgeId returns "n-4" and getCommunityId returns null.

For contrast, take the same body with "type" set to "CAMPAIGN_OFFER_REDEEMED". That name is registered, so the default is never consulted and the result is a CampaignOfferRedeemedEvent both now and afterwards. The only difference is that its campaign values can now be asked for. A body with no "type" at all behaves like the unregistered case: it fails today and becomes an UnknownCampaignEvent with the new default.

A null has to be an accepted answer from the getters. The builder treats the community id as optional, and a body from elsewhere may omit any of the values. I do not want the getters to throw or substitute something, because a consumer of unknown events needs to see honestly what was carried. Their Javadoc says so, and a short remark at the communityId field records when it is empty.

The fallback has a limit that I leave alone. The type information does not request that the type id be visible, so Jackson consumes "type" while choosing the class, and the unknown event probably does not retain the original string. Making it visible would hand an extra property to every registered subclass, and some of them might reject it. That is a separate decision, and the goal here is only that the event arrives with its campaign values.

On compatibility, subclasses such as CampaignActionNotification and CampaignOfferDisplayedEvent extend this class, so a new public method could clash if one of them already declared the same name with another return type. That is unlikely, given that the fields are private, but compiling the package settles it. I leave the getters non-final so that a matching declaration would still be a legal override. Reads declared against a concrete subclass are also worth a check with the Jackson version in use, although neither the old default nor the new one is a subtype of such a class. TrackingEvent lists CampaignEvent as a subtype, and a read declared as TrackingEvent probably follows that class's own type settings, so I promise nothing there.

A test should read an unregistered type and a missing type as CampaignEvent, expect UnknownCampaignEvent in both cases, and compare all four getters with the input, including a null community id. A second test should read a registered name and confirm that its class is unchanged. A third should serialize a built event and check that each of the four property names appears exactly once. The comments around the table and the class description also need to state the fallback, so that the next person who registers a type knows what happens to names that are left out.

@@ -1,7 +1,9 @@
 /*
  * Defines the data shared by campaign events: campaign, nudge and community identifiers plus the
  * nudge type, layered on TrackingEvent. It also tells Jackson which concrete subclass to create
- * from the value of the event's existing "type" property. Subclass constructors pass an event type
+ * from the value of the event's existing "type" property, and to create an UnknownCampaignEvent
+ * when that value is missing or not registered here. Public getters give any holder of a campaign
+ * event its four campaign values. Subclass constructors pass an event type
  * and comment up to TrackingEvent and the four campaign values into final fields. The nested
  * generic builder needs campaign id, nudge id and nudge type when it is created, and treats
  * community id as optional.
@@ -15,11 +17,16 @@
 
 /**
  * Base class for campaign events.
+ *
+ * <p>JSON whose "type" is missing or not registered below is read as {@link UnknownCampaignEvent}.
+ * The campaign values of such an event are available through the getters of this class, as they
+ * are for every other campaign event.
  */
 @JsonSubTypes({
     // Each name is matched against the "type" value when JSON is read. With EXISTING_PROPERTY,
     // Jackson writes no separate type id, so a name only round-trips if the serialized "type"
-    // property carries the same string.
+    // property carries the same string. A name that is not listed here does not fail the read; it
+    // is handled by the defaultImpl given in JsonTypeInfo below.
     @JsonSubTypes.Type(name = "CAMPAIGN_ACTION_OPENED", value = CampaignActionNotification.class),
     @JsonSubTypes.Type(name = "CAMPAIGN_ACTION_OPENED_FIRST_TIME",
         value = CampaignActionOpenedFirstTime.class),
@@ -29,6 +36,7 @@
         value = CampaignDetailsOpenedFact.class),
     @JsonSubTypes.Type(name = "CAMPAIGN_NUDGE_SHOWN",
         value = CampaignNudgeShownEvent.class),
+    // UnknownCampaignEvent is also the defaultImpl, so receiving one does not imply this name.
     @JsonSubTypes.Type(name = "CAMPAIGN_NUDGE_SHOWN_FIRST_TIME",
         value = UnknownCampaignEvent.class),
     @JsonSubTypes.Type(name = "CAMPAIGN_OFFER_DISPLAYED",
@@ -37,7 +45,8 @@
         value = CampaignOfferRedeemedEvent.class)
 })
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY,
-    property = "type", defaultImpl = CampaignEvent.class)
+    // The default has to be a concrete class: Jackson cannot instantiate CampaignEvent itself.
+    property = "type", defaultImpl = UnknownCampaignEvent.class)
 public abstract class CampaignEvent extends TrackingEvent {
 
   public CampaignEvent(EventType eventType, String optionalComment,
@@ -50,6 +59,45 @@
     this.nudgeId = nudgeId;
     this.communityId = communityId;
     this.nudgeType = nudgeType;
+  }
+
+  // The getter names match the JsonProperty names of the fields, so Jackson treats each pair as
+  // one property and the serialized form has no additional entries.
+
+  /**
+   * Returns identifier of the campaign this event belongs to.
+   *
+   * @return campaign identifier, or null if the event carries none
+   */
+  public String getCampaignId() {
+    return campaignId;
+  }
+
+  /**
+   * Returns identifier of the nudge this event belongs to.
+   *
+   * @return nudge identifier, or null if the event carries none
+   */
+  public String getNudgeId() {
+    return nudgeId;
+  }
+
+  /**
+   * Returns identifier of the community this event belongs to.
+   *
+   * @return community identifier, or null if the event carries none
+   */
+  public String getCommunityId() {
+    return communityId;
+  }
+
+  /**
+   * Returns type of the nudge this event belongs to.
+   *
+   * @return nudge type, or null if the event carries none
+   */
+  public MessageType getNudgeType() {
+    return nudgeType;
   }
 
   /**
@@ -102,6 +150,7 @@
   private final String campaignId;
   @JsonProperty("nudgeId")
   private final String nudgeId;
+  // Optional: null when the event was built, or its JSON was written, without a community.
   @JsonProperty("communityId")
   private final String communityId;
   @JsonProperty("nudgeType")
